Tapping the red delete item in the device list removes that device at once, so a slip of the finger loses it. Ask the user to confirm first, and leave the device alone if they cancel or dismiss the question.

When the right-hand swipe item at position 0 is tapped, the listener reads the id at `menuBridge.adapterPosition` and passes it straight to `delete`. Nothing stands between the tap and the request. The item is only reachable after a swipe, but that is weak protection: swiping and tapping happen in one quick motion, and it is easy to land on the neighbouring row. A deleted device probably has to be bound again by hand, so one extra question is a fair price.

I put the question between the listener and `delete`, in a small `confirmDelete` that takes the id. `delete` keeps its single job of sending the request, and the listener still only decides which row was meant. The platform `AlertDialog` is enough for one message and two buttons, and it does not require the activity to use an AppCompat theme. An undo offered after the fact would need a way to restore the device on the server, and I have no sign that one exists.

The id has to be resolved when the item is tapped, not when the user confirms. The list may be refilled while the dialog is open, and a position looked up late could then point at a different device. Say the rows hold ids 12 and 15 and the user taps delete on the second row, so `adapterPosition` is 1. Today `delete(15)` runs immediately. With the dialog, 15 is captured first; choosing 删除 runs `delete(15)` even if the rows have shifted meanwhile, while 取消, the back key or a tap outside sends nothing.

The comment about closing the menu justifies it by the running request, so it needs to speak of the dialog instead. A test should pin down that tapping the item sends no request by itself, that confirming sends exactly one with the tapped row's id, and that cancelling sends none. Any existing test that expects a delete directly after the tap would have to press the positive button too, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zenbeza.pangu.ui.my.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -102,9 +103,22 @@
         // 左、右侧菜单的以及菜单Item的position。
         if (menuBridge.direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuBridge.position == 0) {
             // adapterPosition indexes adapter.list directly; the menu is closed first so the row
-            // is not left open while the request runs.
-            delete(adapter.list[menuBridge.adapterPosition].id)
+            // is not left open behind the dialog.
+            confirmDelete(adapter.list[menuBridge.adapterPosition].id)
         }
+    }
+
+    /**
+     * 删除前的确认弹窗
+     */
+    private fun confirmDelete(deviceId: Int) {
+        // Takes the id rather than the position, because the list may be refilled while the
+        // dialog is open. Cancelling or dismissing the dialog sends nothing.
+        AlertDialog.Builder(this)
+                .setMessage("确定要删除该设备吗？")
+                .setPositiveButton("删除") { _, _ -> delete(deviceId) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun list() {
